The account language list does far more work than its rows need. Every language gets a row view that no other language can reuse, each bind fetches a flag picture that is always hidden, and choosing a language redraws the whole list although only the ticks move. Rows should be recycled while scrolling, hidden flags should not be fetched at all, and a tap should refresh only the rows whose tick changes. Labels, the single tick, and the position, code and name reported on a tap must stay as they are, and a recycled row must never show another language's content.

The waste comes from three separate decisions in the adapter, and they feed each other. getItemViewType returns the position, so the RecyclerView sees as many row types as there are languages. The bind method hides the flag and then asks Picasso to load it anyway. The click handler ends in notifyDataSetChanged, which rebinds whatever is on screen and so starts those loads again.

The view type is the most expensive of the three in a long list. The recycler pool keeps holders by type, so a holder made for position 3 can only ever serve position 3. Scrolling through forty languages means inflating forty rows, where a shared type would need roughly a screenful plus a few spares. Nothing about the rows justifies this: they all come from the same layout and differ only in text and tick. Dropping the override gives every row the default type, which is all that recycling needs.

Recycling has a price, though. Under position-based types, a row that sets nothing simply stays as it was inflated. With shared holders, anything a bind leaves alone is whatever the previous language put there. For a non-null model this is harmless, because the tick is set in both branches, the label is always written and the click listener is replaced on each bind. The gap is a null entry: the bind skips it entirely, so a reused row would show some other language's name, perhaps its tick, and would even run that language's click action when tapped.

So the null case needs its own branch that empties the label, makes the tick invisible and removes the click listener. Such a row may look slightly different from the raw layout if that layout carries default text or a visible tick, but a blank, inert row is the sensible meaning of a missing language. I use INVISIBLE for the tick there as well, the same as for unselected rows, so the spacing agrees.

The flag is simple. The view is set to GONE on every bind, so the loaded picture can never be seen, and the download only costs traffic and memory. I drop the load along with its import, and hide the view once when the holder is created, since no bind ever makes it visible again. One side effect is welcome: Picasso rejects an empty path with an exception, so a language with a blank flag address can no longer break the list over a picture nobody sees.

I consider making the flag visible instead, since the loading code hints that it was once meant to be. That would be a visible design change, though, and the adapter hides the view deliberately on each bind. Keeping the screen as it is and removing the hidden cost is the safer reading.

For the tap, the loop that clears the selected flags already visits every model, so it is the natural place to learn which rows change. I walk the list by index, and where a model is selected I clear it and notify that index; then I set the tapped model and notify its position. Remembering the selected position in a field would look cheaper, but the list belongs to the caller too, and the caller can change flags without telling the adapter. Reading the models at the moment of the tap cannot go stale in that way. It also copes with a list that arrives with two entries marked selected, because both lose their tick and both are redrawn.

A plain notifyItemChanged would bring a small regression. The default item animator cross-fades a changed row between two holders, so both rows would flicker on each tap, which a full refresh does not do. Passing a payload lets the animator keep the same holder, and the tick just switches. I do not need a payload-specific bind: once the flag load is gone, a full bind is a label, a tick and a listener, so the default route from the payload version to the ordinary bind is cheap enough.

The order of notification and callback needs thought. At present the listener runs first and the refresh follows. If I kept that order with indexed notifications, a listener that reloads or empties the shared list would leave me announcing positions that may no longer exist. So I notify first and call the listener last. The RecyclerView rebinds in a later layout pass and not inside the notify call, so the flags are already settled when the rows are read, and the listener still finds the models updated, as it does now.

There is one dependency to check on the other side. AccountFragment passes both the list and itself as the listener, and the full refresh currently covers anything it might alter in other models during the callback. After this change it would have to announce such alterations itself. Probably it only stores or sends the chosen code, but its onClick should be read before this goes in.

The label rule exists twice, once for the text view and once for the callback, with the same "en" comparison and the same bracket format. Since I am reworking both spots, I put the rule into one private helper that both use. That keeps the reported name and the displayed name equal by construction. The callback still passes getLanguageCode, while the label decision still depends on getCode, and I keep a comment on that difference because it is easy to mix up.

Take a list with English selected at position 0, German at 1 and French at 2, and a tap on German. Under the present lines all three flags are cleared, German is set, the listener gets position 1 and "Deutsch (German)", and then all three rows are rebound with three flag requests. Under the new lines only index 0 is found selected, so positions 0 and 1 are notified, the listener gets the same position and label, French is not touched, and no flag is requested. Tapping German again does nothing in either case, because the selected check comes first.

For recycling, suppose the holder that showed the ticked "Deutsch (German)" scrolls off and is handed to an unselected English entry. The bind writes "English", sets the tick to INVISIBLE and installs a listener for the new position and model. If the entry is null instead, the row ends up blank and a tap on it does nothing. The captured position stays right, because these notifications never move rows; they only mark them as changed.

One limit stays as it is: a null among the entries still makes the clearing loop fail on a tap elsewhere, just as it does now, and I leave that alone. Tests should pin down that two positions share a view type, that a tap notifies exactly the old and new rows with the tapped position and label reported once, that two preselected entries both lose their tick, and that binding a null entry onto a used holder clears the name, the tick and the click.

@@ -1,9 +1,10 @@
 /*
  * Lists languages in a single-choice RecyclerView, with each row showing a label built from the
  * model's names and a tick on the selected entry. The adapter shares the caller's list and writes
- * the selected flag directly into its models. A row click moves the selection, reports it through
- * the RecyclerviewClickListener and redraws every row. Because the position is returned as the
- * view type, each row has its own type, so holders are never reused across positions.
+ * the selected flag directly into its models. A row click moves the selection, redraws only the
+ * rows whose tick changes and reports the choice through the RecyclerviewClickListener. All rows
+ * share one view type, so holders are reused across positions and every bind must set each part
+ * of the row that can differ.
  */
 package com.melbedex.shalomtidigs.adapters;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.squareup.picasso.Picasso;
 import com.melbedex.shalomtidigs.R;
 import com.melbedex.shalomtidigs.model.LanguageResponseModel;
 import com.melbedex.shalomtidigs.utils.CircleImageView;
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class AccountLanguageAdapter extends RecyclerView.Adapter<AccountLanguageAdapter.MyViewHolder> {
+    /**
+     * Payload for rows whose tick changes. With a payload the default item animator keeps the
+     * row's holder, so the tick switches without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Held by reference, so selection changes made on click are also seen by whoever owns this
      * list.
@@ -53,9 +59,6 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         if (languageResponseModelList != null && languageResponseModelList.size() > 0) {
-            // The flag view is hidden on every bind, so the Picasso load below fills an image that
-            // stays invisible.
-            holder.languageFlagImage.setVisibility(View.GONE);
             final LanguageResponseModel languageResponseModel = languageResponseModelList.get(position);
             if (languageResponseModel != null) {
                 if (languageResponseModel.isSelected()) {
@@ -65,14 +68,7 @@
                     // whether or not a row is selected.
                     holder.selectTick.setVisibility(View.INVISIBLE);
                 }
-                Picasso.get().load(languageResponseModel.getCountryFlagUrl()).into(holder.languageFlagImage);
-                // English rows show only the native name; every other row adds the translated name
-                // in brackets, e.g. "Deutsch (German)".
-                if (languageResponseModel.getCode().equals("en")) {
-                    holder.languageNameTV.setText(languageResponseModel.getNativeName());
-                } else {
-                    holder.languageNameTV.setText(languageResponseModel.getNativeName() + " (" + languageResponseModel.getTranslatedName() + ")");
-                }
+                holder.languageNameTV.setText(getLabel(languageResponseModel));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -80,27 +76,30 @@
                         // Tapping the row that is already selected does nothing, so the listener
                         // fires only when the choice actually changes.
                         if (!languageResponseModel.isSelected()) {
-                            // Clearing every model first keeps at most one entry selected at a
-                            // time.
-                            for (LanguageResponseModel responseModel : languageResponseModelList) {
-                                responseModel.setSelected(false);
+                            // Clearing every selected model first keeps at most one entry selected
+                            // at a time; only the rows that lose their tick are redrawn.
+                            for (int i = 0; i < languageResponseModelList.size(); i++) {
+                                LanguageResponseModel responseModel = languageResponseModelList.get(i);
+                                if (responseModel.isSelected()) {
+                                    responseModel.setSelected(false);
+                                    notifyItemChanged(i, SELECTION_CHANGED);
+                                }
                             }
                             languageResponseModel.setSelected(true);
-                            if (languageResponseModel.getCode().equals("en")) {
-                                // The listener receives getLanguageCode, not the getCode value
-                                // used for the "en" test, along with the same label the row
-                                // displays.
-                                recyclerviewClickListener.onClick(position, languageResponseModel.getLanguageCode(), languageResponseModel.getNativeName());
-                            } else {
-                                recyclerviewClickListener.onClick(position, languageResponseModel.getLanguageCode(), languageResponseModel.getNativeName() + " (" + languageResponseModel.getTranslatedName() + ")");
-                            }
-                            // A full refresh is needed because the previously ticked row, wherever
-                            // it sits in the list, must lose its tick.
-                            notifyDataSetChanged();
+                            notifyItemChanged(position, SELECTION_CHANGED);
+                            // Called last, because the listener may change the shared list and so
+                            // invalidate the positions above. It receives getLanguageCode, not the
+                            // getCode value that decides the label.
+                            recyclerviewClickListener.onClick(position, languageResponseModel.getLanguageCode(), getLabel(languageResponseModel));
                         }
                     }
                 });
-
+            } else {
+                // A reused holder still carries the previous language, so a missing entry has to
+                // wipe its label, tick and click action.
+                holder.languageNameTV.setText("");
+                holder.selectTick.setVisibility(View.INVISIBLE);
+                holder.itemView.setOnClickListener(null);
             }
         }
 
@@ -113,9 +112,15 @@
                 .size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * English shows only the native name; every other language adds the translated name in
+     * brackets, e.g. "Deutsch (German)".
+     */
+    private String getLabel(LanguageResponseModel languageResponseModel) {
+        if (languageResponseModel.getCode().equals("en")) {
+            return languageResponseModel.getNativeName();
+        }
+        return languageResponseModel.getNativeName() + " (" + languageResponseModel.getTranslatedName() + ")";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +131,8 @@
         MyViewHolder(View itemView) {
             super(itemView);
             languageFlagImage = (CircleImageView) itemView.findViewById(R.id.languageFlagImage);
+            // This list never shows flags, so the view is hidden once and no image is loaded.
+            languageFlagImage.setVisibility(View.GONE);
             languageNameTV = (TextView) itemView.findViewById(R.id.languageNameTV);
             selectTick = (ImageView) itemView.findViewById(R.id.selectTick);
         }
